The online discount form can be submitted half-filled. Nothing checks it first, and when an existing activity is edited, its old SKUs are removed before anyone knows whether the new version is complete.

Let a screen opt in to a completeness check that runs before anything is removed or saved. It should cover the name, both times, the member cards when not all users are targeted, and the flat rate or the tiers, depending on the type. While something is missing, nothing is sent and the screen can observe which parts are missing. Opening the form again clears earlier findings. Screens that do not opt in must see no change.

The model has two entry points that talk to the server on submit. saveSpecialActivity maps the fields into a SaveActivityBean and posts it, and it starts filling that bean at once: promoteName is taken straight from activityName, whatever it holds. deleteOldGoods removes the SKUs of the loaded activity or, when there are none, saves straight away. It goes directly to collecting the ids from the loaded activity, without looking at the discount or the tier list it was given.

That order is what makes an incomplete form worse than a nuisance. If an operator edits a loaded activity, clears the name and submits through deleteOldGoods, the removal of the old SKUs is requested first. If the following save is then refused by the server, the activity is probably left without its goods. So a check placed only in saveSpecialActivity comes too late; it has to stand at the top of deleteOldGoods as well, before the ids are gathered.

I want the check in this model rather than in the screen, because the model already holds almost everything it needs: activityName, startTime, endTime, isAllUser, cardIds and type. The remaining two inputs, the flat rate and the tier list, arrive as arguments to both functions. A screen doing the same work would have to repeat the rule about which types use tiers, and it could easily forget one of the two entry points.

The check has to be optional. The generated data binding takes this model through setModel, so a layout is tied to it, and whatever screen drives it probably relies on both functions always doing something. A screen that suddenly got neither a save result nor a delete result, with no idea that it should observe something else, would simply appear stuck. checkBeforeSubmit therefore starts as false, and in that case readyToSubmit returns true at once and leaves missingParts alone, so the rest of each function runs as it does now.

For the result I prefer a list of enum values over a message text. The screen can highlight every gap in one go instead of sending the operator round the loop once per field, and the wording stays with the screen. I also considered pushing an error through saveState, but that carries the outcome of a request, and here no request is made; mixing the two would make it hard to tell a local finding from a server answer. missingParts is a MutableLiveData like the other form fields, starting with an empty list.

The rules follow how the save treats the fields. Any type other than 2 or 3, null included, is sent as 6, so I treat exactly 2 and 3 as tiered and everything else as flat rate. A flat rate counts as missing when safeToDouble gives zero or less; blank text probably converts to zero there, which I still have to confirm. For tiers, the list must not be empty and each entry needs both num and discount. There I test only for blank text, because a tier with a discount of "0" may be a legitimate free item and I do not want to judge that. The default argument of saveSpecialActivity is an empty list, so a type 2 call that leaves it out is caught as well.

Member cards matter only when isAllUser is not true. cardIds is a comma-separated string that can contain empty entries, so testing the whole string for emptiness is not enough. I split it and require at least one non-empty piece. I leave out a rule for goods and services: all of the selections being empty might mean something to the server, and that would need checking before I block it.

Take type 1, activityName "", both times filled, isAllUser false, cardIds ",," and discount "8.5". Today saveSpecialActivity begins building the bean and sets promoteName to "". With the check switched on, missingParts becomes NAME and CARDS, in that order, and the function returns before a bean exists. With type 2 and otherwise valid fields, a single tier with num "3" and discount "" yields just RULES. Giving that tier a discount empties the list and the save goes ahead.

When deleteOldGoods finds no old SKUs it hands over to saveSpecialActivity, so a complete form is checked twice and observers receive the empty list twice. That is harmless, and the second check is useful if a screen calls the save itself after the removal, since the fields may have changed in between. initData also resets missingParts, next to the selection lists, so findings from an earlier form do not reappear on a reopened one.

A test should pin down that with the option off, an empty form still reaches the api from both functions and missingParts stays empty. With it on, an incomplete form must trigger neither deleteGoods nor the save, even when the loaded activity has SKUs. Beyond that I would cover cardIds ",," against ",3", a null type being judged by the flat rate, an empty tier list for types 2 and 3, and missingParts being empty again after initData.

@@ -4,7 +4,9 @@
  * starts the detail and card requests, whose results arrive asynchronously in bean and cards. The
  * screen's LiveData fields and comma-separated id strings are read by saveSpecialActivity, which
  * maps them into a SaveActivityBean and posts it as JSON. deleteOldGoods either removes the SKUs
- * of the loaded activity or, if there are none, saves straight away.
+ * of the loaded activity or, if there are none, saves straight away. With checkBeforeSubmit on,
+ * deleteOldGoods and saveSpecialActivity first check the form and send nothing while a required
+ * part is missing; missingParts then lists what is missing.
  */
 package com.brimevia.chestnutdog.module.activity.model.discount
 
@@ -92,6 +94,23 @@
     var petPrices = ""
     var goodsPrices = ""
 
+    /**
+     * Parts of the form that the completeness check looks at, in the order they are reported.
+     */
+    enum class RequiredPart {
+        NAME, START_TIME, END_TIME, CARDS, DISCOUNT, RULES
+    }
+
+    /**
+     * Set to true to have deleteOldGoods and saveSpecialActivity check the form before they send
+     * anything.
+     */
+    var checkBeforeSubmit = false
+    /**
+     * What the last check found missing; empty if the form was complete or no check has run.
+     */
+    var missingParts = MutableLiveData<List<RequiredPart>>(emptyList())
+
     class choseItemBean {
         var id = ""
         var price: Double = .0
@@ -136,6 +155,7 @@
         canEdit.value = !intent.getBool("look")
         cardIdsArr = ArrayList()
         goodsList = ArrayList()
+        missingParts.value = emptyList()
         if(id.isNotEmpty()){
             storeActivityDetails()
         }
@@ -148,6 +168,10 @@
     }
 
     fun deleteOldGoods(discount: String,detailsBeanList : ArrayList<SaveActivityBean.DiscountDetail> = ArrayList()) {
+        // Checked before anything is removed, so an incomplete form leaves the old SKUs in place.
+        if(!readyToSubmit(discount,detailsBeanList)){
+            return
+        }
         var deleteIds = ""
         val skuIds = ArrayList<String>()
         // Reads the last loaded activity, so it finds nothing until storeActivityDetails has
@@ -176,7 +200,44 @@
         }
     }
 
+    /**
+     * Updates missingParts and returns whether the form is complete. While checkBeforeSubmit is
+     * off it always returns true and leaves missingParts alone.
+     */
+    private fun readyToSubmit(discount: String,detailsBeanList : ArrayList<SaveActivityBean.DiscountDetail>): Boolean {
+        if(!checkBeforeSubmit){
+            return true
+        }
+        val missing = ArrayList<RequiredPart>()
+        if(activityName.value.isNullOrBlank()){
+            missing.add(RequiredPart.NAME)
+        }
+        if(startTime.value.isNullOrBlank()){
+            missing.add(RequiredPart.START_TIME)
+        }
+        if(endTime.value.isNullOrBlank()){
+            missing.add(RequiredPart.END_TIME)
+        }
+        // cardIds may hold only commas, so look for at least one real id.
+        if(isAllUser.value != true && cardIds.split(",").all { it.isEmpty() }){
+            missing.add(RequiredPart.CARDS)
+        }
+        // Types 2 and 3 need tiers, every other type needs the flat rate.
+        val tiered = type.value == 2 || type.value == 3
+        if(!tiered && discount.safeToDouble() <= 0){
+            missing.add(RequiredPart.DISCOUNT)
+        }
+        if(tiered && (detailsBeanList.isEmpty() || detailsBeanList.any { it.num.isBlank() || it.discount.isBlank() })){
+            missing.add(RequiredPart.RULES)
+        }
+        missingParts.value = missing
+        return missing.isEmpty()
+    }
+
     fun saveSpecialActivity(discount: String,detailsBeanList : ArrayList<SaveActivityBean.DiscountDetail> = ArrayList()) {
+        if(!readyToSubmit(discount,detailsBeanList)){
+            return
+        }
         val bean = SaveActivityBean()
         bean.promoteName = activityName.value.toString()
         // Any type other than 2 or 3, null included, is sent as 6.
